Check results for an integration flow project only ever reach the first .iflw file found in the flow folder. A project with several flows gets every marker on that first file, even for elements that live in another flow. The other flows' open diagrams are never decorated, and their old decorators are never reset, by either a check run or a marker reset. Results should reach every flow in the folder. Each message should land on the flow that contains its element. Stale decorators should be cleared on all flows. A project with a single flow must behave exactly as it does today.

Today handleResult builds an absolute path to the flow folder and asks ProjectUtil.getFilesWithExtension for the .iflw files in it. It then takes element 0 of that list and does everything with that one file. It builds the IFile, looks up an editor by the base name, resets decorators, creates markers and fires PROP_DIRTY. resetMarkers repeats the same scan and also stops at element 0. A comment in handleResult already admits the gap: any further .iflw files in the folder get no markers.

The effect is worse than a missing feature. createMarkers runs over every message in the result and attaches each marker to the single file it was given. Take a project whose listing returns A.iflw first and B.iflw second, and a message whose navigation URI names an element that exists only in B. The marker goes onto A.iflw. MarkerUtils.findObject is asked to find that element in A's file on disk, where it probably does not exist, so the decorator link probably points at nothing. B's editor, if it is open, is never touched, so decorators from an earlier run on B also stay forever.

I want every flow in the folder processed, and each message routed to the flow that actually contains its element. The code already has the tool for this. createMarkers resolves each message to an element ID and type through ErrorMarkerUtil and then asks MarkerUtils.findObject for that element in a given file. If findObject returns a non-null object for a file, that file owns the element. I expect findObject to return null for an element that is absent, and that still has to be checked against MarkerUtils. If it does, routing is simply a matter of trying each file in listing order and taking the first one that yields an object.

Messages that cannot be routed need a home. That covers messages whose URI gives an empty ID or type, and messages whose element is in no flow. Sending them to the first file keeps today's behaviour for them. Sending them nowhere would hide problems the check found. Routing is also skipped entirely when the folder holds exactly one flow, so a one-flow project calls findObject exactly as often as today. It also attaches exactly the same markers to the same file. That matters because single-flow projects are probably the common case, and I do not want to change their results or pay for an extra parse of the model.

For the structure, I pull the per-flow work out of handleResult into its own method. That method takes the project, the listed file and the messages assigned to it. Its body is the current logic unchanged: reset decorators, create markers, build decorators only when at least one marker exists, fire PROP_DIRTY only when something changed, and in the no-editor branch clear the decorator map and write plain markers. handleResult then routes the messages once and calls that method for every listed file. Every flow goes through the method, including flows that received no message, because those are exactly the flows whose stale decorators must go away.

The folder scan, the IFile construction and the editor lookup by base name move into small private helpers. Both handleResult and resetMarkers call them, so the two paths cannot drift apart. The literal ".iflw" appears four times today and becomes a constant beside the folder constant.

createMarkers changes from taking an IResult to taking the list of messages for one flow. Its loop and marker creation stay as they are. Its null contract shifts accordingly. Today it returns null when the result or its message list is null. Now it returns null when the message list it is given is null. The routing method returns an empty map when the result or its list is null, so each flow then receives null and behaves as a null result does today. When the result has messages, every listed file gets a list, possibly empty, in the map. Either way a flow without messages gets its decorators reset and no markers, and the two cases are handled identically by the caller.

Exception handling needs a deliberate choice. Today one CoreException aborts the whole run and is logged at INFO under the plug-in id. With several flows, I move the try/catch into the per-flow method, so a failure on one flow no longer prevents markers on the others. Routing calls findObject. I do not know for sure whether findObject can throw CoreException, so the routing methods declare it and handleResult catches it. In that case it logs the exception the same way and stops, which is the nearest match to today's abort.

Nothing changes for callers. getType, handleResult and resetMarkers keep their signatures. The Display check stays in handleResult, and resetMarkers still does not check for a Display. resetMarkers now loops over all listed flows. For each one it resets decorators when the flow's multi-page editor shows a DiagramEditor, and clears the decorator map when no editor is open. It still creates no markers and fires no event.

Walking through the example with the new lines: with A.iflw and B.iflw listed and one message for an element in B, routing tries A first. findObject probably returns null there and then returns the element for B. B gets a one-element list and A an empty one. For A, if its diagram is open, decorators are reset and the event fires only if that reset reported a change. B gets its marker and decorator, and the event fires on B's editor. Under the present lines, the marker lands on A and B is ignored.

A second example is a folder with only Order.iflw and a result of two messages, one with an empty element type. The count check short-circuits routing, and both messages go into Order.iflw's list. createMarkers skips the one with the empty type and marks the other. That is exactly what happens today.

One edge case is a message whose element ID exists in two flows, which can happen if IDs are only unique per file. It goes to the first flow in listing order, which is at least deterministic. Another is an empty folder, which still does nothing at all, as the guard around the loop shows. Per-flow editors are looked up independently, so a closed flow and an open one in the same project take different branches in one run.

A test should pin down several things. The single-flow case must produce the same markers as before. A message for the second flow must land on the second IFile and not the first. An unresolvable message must land on the first file. A flow with no messages and an open diagram must have its decorators reset. resetMarkers must reach every flow. Finally, a null result with two flows must reset both without creating markers.

@@ -1,8 +1,10 @@
 /*
- * Turns integration flow check results into workspace markers on the project's first .iflw file
- * and, when that flow is open in its multi-page editor, into decorators on its diagram.
- * handleResult and resetMarkers find the file the same way: they scan a fixed folder on disk for
- * .iflw files, take the first one, and use its base name to look up an open editor. With an open
+ * Turns integration flow check results into workspace markers on the project's .iflw files
+ * and, when a flow is open in its multi-page editor, into decorators on its diagram.
+ * handleResult and resetMarkers find the files the same way: they scan a fixed folder on disk for
+ * .iflw files and use each base name to look up an open editor. Each result message is assigned
+ * to the flow that contains its element; a message whose element is found in no flow, and every
+ * message when the folder holds a single flow, goes to the first file listed. With an open
  * diagram editor, the old decorators are reset before new markers are added, and the editor is
  * notified only when something changed. With no editor open, only the decorator-to-marker map in
  * MarkerUtils is cleared and plain file markers are created.
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -51,91 +55,98 @@
      */
     private static final String SRC_MAIN_RESOURCES_SCENARIOFLOWS_INTEGRATIONFLOW = "src/main/resources/scenarioflows/integrationflow";//$NON-NLS-1$
 
+    /**
+     * File name extension of integration flow models, including the leading dot.
+     */
+    private static final String IFLW_FILE_EXTENSION = ".iflw";//$NON-NLS-1$
+
     public void handleResult(final String projectId, final IResult result) {
         // Display.getCurrent() is null off the SWT UI thread, so results delivered on any other
         // thread are dropped here without touching editors, decorators or markers.
         if (null != Display.getCurrent()) {
-                    if (null != projectId) {
-                        IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-                        IProject checkProject = checkWorkspaceRoot.getProject(projectId);
-                        if (null != checkProject) {
-                            // An absolute filesystem path is built here because
-                            // ProjectUtil.getFilesWithExtension works on a java.io.File directory
-                            // rather than a workspace resource.
-                            String iflwFileLocation = checkProject.getLocation().toFile().getAbsolutePath() + "/"
-                        		    + SRC_MAIN_RESOURCES_SCENARIOFLOWS_INTEGRATIONFLOW;
-                        	//Returns the files with requested file name extension.
-                    		List<File> iflowFileList = ProjectUtil.getFilesWithExtension(new File(iflwFileLocation), 
-                    				".iflw");
-                            // With no .iflw file in the folder, nothing is marked and existing
-                            // markers and decorators are left as they are.
-                            if (!iflowFileList.isEmpty()) {
-                            	// Get the file in the location specified above        			
-                            	File iflow = iflowFileList.get(0);
-                                // Only the first file in the listing is used, so any further .iflw
-                                // files in the folder get no markers. The IFile is built from the
-                                // workspace-relative folder plus the file name so that markers
-                                // attach to the workspace resource.
-                                IFile iflowModelFile = checkProject.getFile(new Path(SRC_MAIN_RESOURCES_SCENARIOFLOWS_INTEGRATIONFLOW + "/" + iflow.getName()));
-                                if (null != iflowModelFile) {
-                                    // The editor lookup key is the file name minus its extension;
-                                    // for example "Order.iflw" has 10 characters, minus 5 leaves
-                                    // "Order".
-                                    IEditorPart iflEditorPart =
-                                        Util.findEditor(checkProject, iflow.getName().substring(0, iflow.getName().length() - ".iflw".length()));
-                                    try {
-                                        if (null != iflEditorPart) {
-                                            // An open editor of another type, or one whose
-                                            // graphical page is not a DiagramEditor, gets neither
-                                            // decorators nor new markers.
-                                            if (iflEditorPart instanceof IntegrationFlowMultiPageEditor) {
-                                                IntegrationFlowMultiPageEditor iflMultiPageEditor = (IntegrationFlowMultiPageEditor) iflEditorPart;
-                                                IntegrationFlowEditorPart graphEditorPart = iflMultiPageEditor.getGraphicalEditorPage();
-                                                if (graphEditorPart instanceof DiagramEditor) {
-                                                		// Existing decorators are reset first so stale ones
-                                                		// from the previous run disappear; the returned flag
-                                                		// records whether that reset changed anything.
-                                                		boolean isMarkerModified = MarkerUtils.reSetDecoratorForMarker(((DiagramEditor) graphEditorPart).getDiagramTypeProvider(),
-                                                        	iflowModelFile);
-                                                		// createMarkers returns null only for a null result
-                                                		// or a null message list, hence the null check
-                                                		// below.
-                                                		List<IMarker> markerList = createMarkers(result, iflowModelFile);
-                                                		//If atleast one marker is created then set flag as true
-                                                		if(null != markerList && !markerList.isEmpty()) {
-                                                			// Decorators are built from the markers just
-                                                			// created, so this call must follow createMarkers.
-                                                			MarkerUtils.initAndCreateDecoratorForMarker(((DiagramEditor) graphEditorPart).getDiagramTypeProvider(),iflowModelFile);
-                                                			isMarkerModified = true;
-                                                		}
-                                                		// Fire the event only if the markers have changed
-                                                		if(isMarkerModified) {
-                                                			// The event is skipped when neither the reset nor
-                                                			// new markers changed anything, for example an empty
-                                                			// result on a diagram that had no decorators.
-                                                			iflMultiPageEditor.fireEvent(IEditorPart.PROP_DIRTY);
-                                                		}
-                                                    
-                                                }
-                                            }
-                                        } else {
-                                        	// No editor is open, so the cached decorator-to-marker
-                                        	// state is cleared and markers are written to the file
-                                        	// only; the returned list is not needed because no
-                                        	// decorator is drawn.
-                                        	MarkerUtils.clearDecoratorMarkerMap(iflowModelFile);
-                                        	createMarkers(result, iflowModelFile);
-                                        }
-                                    } catch (CoreException exception) {
-                                        // A CoreException from any marker or decorator step ends
-                                        // the rest of this run and is logged at INFO level under
-                                        // the plug-in id.
-                                        PluginActivator.getDefault().getLog().log(new Status(IStatus.INFO, "com.sap.ifl.ui", exception.getMessage(), exception));
-                                    }
-                                }
+            if (null != projectId) {
+                IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+                IProject checkProject = checkWorkspaceRoot.getProject(projectId);
+                if (null != checkProject) {
+                    List<File> iflowFileList = getIflowFiles(checkProject);
+                    // With no .iflw file in the folder, nothing is marked and existing
+                    // markers and decorators are left as they are.
+                    if (!iflowFileList.isEmpty()) {
+                        Map<File, List<IResultMessage>> messagesByFlow;
+                        try {
+                            messagesByFlow = assignMessagesToFlows(iflowFileList, result);
+                        } catch (CoreException exception) {
+                            // A failure while locating elements ends the run before any flow
+                            // is touched and is logged at INFO level under the plug-in id.
+                            PluginActivator.getDefault().getLog().log(new Status(IStatus.INFO, "com.sap.ifl.ui", exception.getMessage(), exception));
+                            return;
+                        }
+                        // Every flow in the folder is processed, including flows that received
+                        // no message, so that stale decorators from the previous run disappear
+                        // from all of them.
+                        for (File iflow : iflowFileList) {
+                            handleFlowResult(checkProject, iflow, messagesByFlow.get(iflow));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the messages assigned to one flow: markers on its .iflw file and, when the flow is
+     * open in its multi-page editor, decorators on its diagram. A null message list is handled
+     * like a result without messages: decorators are reset and no marker is created.
+     */
+    private void handleFlowResult(final IProject checkProject, final File iflow,
+            final List<IResultMessage> resultMessages) {
+        IFile iflowModelFile = getIflowModelFile(checkProject, iflow);
+        if (null != iflowModelFile) {
+            IEditorPart iflEditorPart = findIflowEditor(checkProject, iflow);
+            try {
+                if (null != iflEditorPart) {
+                    // An open editor of another type, or one whose graphical page is not a
+                    // DiagramEditor, gets neither decorators nor new markers.
+                    if (iflEditorPart instanceof IntegrationFlowMultiPageEditor) {
+                        IntegrationFlowMultiPageEditor iflMultiPageEditor = (IntegrationFlowMultiPageEditor) iflEditorPart;
+                        IntegrationFlowEditorPart graphEditorPart = iflMultiPageEditor.getGraphicalEditorPage();
+                        if (graphEditorPart instanceof DiagramEditor) {
+                            // Existing decorators are reset first so stale ones from the previous
+                            // run disappear; the returned flag records whether that reset changed
+                            // anything.
+                            boolean isMarkerModified = MarkerUtils.reSetDecoratorForMarker(((DiagramEditor) graphEditorPart).getDiagramTypeProvider(),
+                                iflowModelFile);
+                            // createMarkers returns null only for a null message list, hence the
+                            // null check below.
+                            List<IMarker> markerList = createMarkers(resultMessages, iflowModelFile);
+                            //If atleast one marker is created then set flag as true
+                            if(null != markerList && !markerList.isEmpty()) {
+                                // Decorators are built from the markers just created, so this
+                                // call must follow createMarkers.
+                                MarkerUtils.initAndCreateDecoratorForMarker(((DiagramEditor) graphEditorPart).getDiagramTypeProvider(),iflowModelFile);
+                                isMarkerModified = true;
                             }
-                        }
-                    }
+                            // Fire the event only if the markers have changed
+                            if(isMarkerModified) {
+                                // The event is skipped when neither the reset nor new markers
+                                // changed anything, for example a flow without messages whose
+                                // diagram had no decorators.
+                                iflMultiPageEditor.fireEvent(IEditorPart.PROP_DIRTY);
+                            }
+                        }
+                    }
+                } else {
+                    // No editor is open, so the cached decorator-to-marker state is cleared and
+                    // markers are written to the file only; the returned list is not needed
+                    // because no decorator is drawn.
+                    MarkerUtils.clearDecoratorMarkerMap(iflowModelFile);
+                    createMarkers(resultMessages, iflowModelFile);
+                }
+            } catch (CoreException exception) {
+                // A CoreException from any marker or decorator step ends the work on this flow
+                // only and is logged at INFO level under the plug-in id.
+                PluginActivator.getDefault().getLog().log(new Status(IStatus.INFO, "com.sap.ifl.ui", exception.getMessage(), exception));
+            }
         }
     }
 
@@ -145,18 +156,88 @@
     public String getType() {
         return "IFlowEditor|ComponentMetadataEditor";//$NON-NLS-1$
     }
+
+    /**
+     * Lists the .iflw files in the flow folder of the project on disk, in the order returned by
+     * ProjectUtil.getFilesWithExtension. An absolute filesystem path is built because that
+     * method works on a java.io.File directory rather than a workspace resource.
+     */
+    private List<File> getIflowFiles(final IProject checkProject) {
+        String iflwFileLocation = checkProject.getLocation().toFile().getAbsolutePath() + "/"
+                + SRC_MAIN_RESOURCES_SCENARIOFLOWS_INTEGRATIONFLOW;
+        //Returns the files with requested file name extension.
+        return ProjectUtil.getFilesWithExtension(new File(iflwFileLocation), IFLW_FILE_EXTENSION);
+    }
+
+    /**
+     * Builds the IFile from the workspace-relative folder plus the file name so that markers
+     * attach to the workspace resource.
+     */
+    private IFile getIflowModelFile(final IProject checkProject, final File iflow) {
+        return checkProject.getFile(new Path(SRC_MAIN_RESOURCES_SCENARIOFLOWS_INTEGRATIONFLOW + "/" + iflow.getName()));
+    }
+
+    /**
+     * Looks up the open editor of a flow. The lookup key is the file name minus its extension;
+     * for example "Order.iflw" has 10 characters, minus 5 leaves "Order".
+     */
+    private IEditorPart findIflowEditor(final IProject checkProject, final File iflow) {
+        return Util.findEditor(checkProject, iflow.getName().substring(0, iflow.getName().length() - IFLW_FILE_EXTENSION.length()));
+    }
+
+    /**
+     * Assigns each result message to the flow that contains its element. Returns an empty map
+     * when the result or its message list is null; otherwise every listed flow has an entry,
+     * possibly an empty list.
+     */
+    private Map<File, List<IResultMessage>> assignMessagesToFlows(final List<File> iflowFileList,
+            final IResult result) throws CoreException {
+        Map<File, List<IResultMessage>> messagesByFlow = new HashMap<>();
+        if (null != result && null != result.getiResultMessageList()) {
+            for (File iflow : iflowFileList) {
+                messagesByFlow.put(iflow, new ArrayList<IResultMessage>());
+            }
+            for (IResultMessage resultMessage : result.getiResultMessageList()) {
+                messagesByFlow.get(findOwningFlow(iflowFileList, resultMessage)).add(resultMessage);
+            }
+        }
+        return messagesByFlow;
+    }
+
+    /**
+     * Returns the first listed flow whose model contains the element named by the message's
+     * navigation URI. With a single flow no lookup is made; a message without a usable element
+     * ID and type, or whose element is found in no flow, goes to the first flow listed.
+     */
+    private File findOwningFlow(final List<File> iflowFileList,
+            final IResultMessage resultMessage) throws CoreException {
+        File firstFlow = iflowFileList.get(0);
+        if (iflowFileList.size() > 1) {
+            ErrorMarkerUtil errorMarkerUtil = new ErrorMarkerUtil(resultMessage.getResultObject().toString());
+            String elementId = errorMarkerUtil.getElementId();
+            String elementType = errorMarkerUtil.getElementType();
+            if (null != elementId && null != elementType && !(elementId.isEmpty()) && !(elementType.isEmpty())) {
+                for (File iflow : iflowFileList) {
+                    if (null != MarkerUtils.findObject(iflow.getAbsolutePath(), elementId, elementType)) {
+                        return iflow;
+                    }
+                }
+            }
+        }
+        return firstFlow;
+    }
     
     /**
-     * Creates one marker on the .iflw file for each result message whose navigation URI yields
+     * Creates one marker on the .iflw file for each given message whose navigation URI yields
      * both a non-empty element ID and a non-empty element type; other messages are skipped
-     * silently. Returns the markers created, possibly an empty list, or null when the result or
-     * its message list is null.
-     */
-    private List<IMarker> createMarkers(final IResult result,
+     * silently. Returns the markers created, possibly an empty list, or null when the message
+     * list is null.
+     */
+    private List<IMarker> createMarkers(final List<IResultMessage> resultMessages,
     		final IFile iflowModelFile) throws CoreException {
-    	if(null != result && null != result.getiResultMessageList()) {
+    	if(null != resultMessages) {
     		List<IMarker> markerList = new ArrayList<>();
-            for (IResultMessage resultMessage : result.getiResultMessageList()) {
+            for (IResultMessage resultMessage : resultMessages) {
             	// The string form of the result object is the navigation URI that ErrorMarkerUtil
             	// splits into element ID and element type.
             	String navigationURI = resultMessage.getResultObject().toString();
@@ -180,7 +261,7 @@
     }
 
 	/**
-	 * Clears decorators for the same .iflw file that handleResult targets, without creating
+	 * Clears decorators for every .iflw file that handleResult targets, without creating
 	 * markers or firing PROP_DIRTY. Unlike handleResult, it does not check for a current Display.
 	 */
 	@Override
@@ -189,35 +270,27 @@
             IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
             IProject checkProject = checkWorkspaceRoot.getProject(projectId);
             if (null != checkProject) {
-                String iflwFileLocation = checkProject.getLocation().toFile().getAbsolutePath() + "/"
-            		    + SRC_MAIN_RESOURCES_SCENARIOFLOWS_INTEGRATIONFLOW;
-            	//Returns the files with requested file name extension.
-        		List<File> iflowFileList = ProjectUtil.getFilesWithExtension(new File(iflwFileLocation), 
-        				".iflw");
-                if (!iflowFileList.isEmpty()) {
-                	// Get the file in the location specified above        			
-                	File iflow = iflowFileList.get(0);
-                    IFile iflowModelFile = checkProject.getFile(new Path(SRC_MAIN_RESOURCES_SCENARIOFLOWS_INTEGRATIONFLOW + "/" + iflow.getName()));
+                for (File iflow : getIflowFiles(checkProject)) {
+                    IFile iflowModelFile = getIflowModelFile(checkProject, iflow);
                     if (null != iflowModelFile) {
-                        IEditorPart iflEditorPart =
-                            Util.findEditor(checkProject, iflow.getName().substring(0, iflow.getName().length() - ".iflw".length()));
-                            if (null != iflEditorPart) {
-                                if (iflEditorPart instanceof IntegrationFlowMultiPageEditor) {
-                                    IntegrationFlowMultiPageEditor iflMultiPageEditor = (IntegrationFlowMultiPageEditor) iflEditorPart;
-                                    IntegrationFlowEditorPart graphEditorPart = iflMultiPageEditor.getGraphicalEditorPage();
-                                    if (graphEditorPart instanceof DiagramEditor) {
-                                    		MarkerUtils.reSetDecoratorForMarker(((DiagramEditor) graphEditorPart).getDiagramTypeProvider(),
-                                            	iflowModelFile);
-                                    }
+                        IEditorPart iflEditorPart = findIflowEditor(checkProject, iflow);
+                        if (null != iflEditorPart) {
+                            if (iflEditorPart instanceof IntegrationFlowMultiPageEditor) {
+                                IntegrationFlowMultiPageEditor iflMultiPageEditor = (IntegrationFlowMultiPageEditor) iflEditorPart;
+                                IntegrationFlowEditorPart graphEditorPart = iflMultiPageEditor.getGraphicalEditorPage();
+                                if (graphEditorPart instanceof DiagramEditor) {
+                                    MarkerUtils.reSetDecoratorForMarker(((DiagramEditor) graphEditorPart).getDiagramTypeProvider(),
+                                        iflowModelFile);
                                 }
-                            } else {
-                            	// Without an open editor, only the decorator-to-marker map for the
-                            	// file is cleared.
-                            	MarkerUtils.clearDecoratorMarkerMap(iflowModelFile);
                             }
-                        }
-                    }
-                }
+                        } else {
+                            // Without an open editor, only the decorator-to-marker map for the
+                            // file is cleared.
+                            MarkerUtils.clearDecoratorMarkerMap(iflowModelFile);
+                        }
+                    }
+                }
+            }
 		}
 	}
 
